The email account picker extras carry the account ids, the masked emails and the last-used account id as three separate values. Anything that shows the accounts has to match ids to emails by position and work out the last-used one itself, which is easy to get wrong when the lists differ in length or the last-used id is not among them. Let the extras also offer the accounts as one list in the carried order, each marked if last used, and the last-used account directly, if present. Entries lacking an id or an email are left out. The existing fields and the serialized route must stay the same.

The extras describe one thing, a set of accounts to choose from, but they carry it in pieces: a list of account ids, a list of masked emails and an optional id for the last-used account. Nothing in the type says that element i of accountIds belongs with element i of maskedEmails. That pairing is my inference from the two names and from both lists being required. StepSuspendLambda builds these extras, so it is worth checking there that it fills both lists in the same order.

EmailAccountPickerViewModel obtains the extras from its saved state handle, so the matching probably happens there or close to it. Each place that reads the lists has to repeat the same index arithmetic and the same comparison with lastUsedAccountId. The extras hold all three values, so they are the natural place to state the rule once.

The most direct redesign would replace the two lists with a single serialized list of account objects. I reject that because the class comment ties each element to a bit in the mask 0b1000000111, and childSerializers is addressed by element index. Removing or adding an element would shift those positions and change the route that saved state or a deep link may already hold. Instead I derive the joined view from the existing elements and leave the constructor parameters as they are.

For that view I use properties with a getter and no backing field. Kotlin serialization only treats properties with a backing field as elements, so neither accounts nor lastUsedAccount gets an index, a bit or a slot in childSerializers. Since this is easy to doubt when reading a @Serializable class, the class comment should say so. The entry type, EmailAccount, is a plain nested data class without @Serializable, because it never travels in the route.

Take accountIds of "a1" and "a2", maskedEmails of "k***" and "m***", and lastUsedAccountId of "a2". Today a reader finds index 1 for "a2" and then takes maskedEmails[1] to get "m***". With the new properties, accounts gives "a1" with "k***" and isLastUsed false, then "a2" with "m***" and isLastUsed true, and lastUsedAccount is that second entry.

The uneven case matters more. With ids "a1", "a2" and "a3", the same two emails, and "a3" as the last-used id, the index lookup gives 2, and maskedEmails[2] throws an IndexOutOfBoundsException. The zip call stops at the shorter list, so accounts holds two entries and lastUsedAccount is null. I prefer this to a require check in the constructor, which would make extras that can be built and decoded today start to fail. An account without an email has nothing to display, and an email without an id cannot be selected, so leaving either out is the sensible result. The property comment has to state it, because a silent omission would otherwise surprise someone.

When lastUsedAccountId is null, no entry is marked, because a non-null id never equals null, and lastUsedAccount is null as well. If the same id appears twice, both entries are marked and lastUsedAccount returns the first. I keep the order of the lists instead of moving the last-used account to the front. Whether it belongs at the top is a decision for the screen, and lastUsedAccount gives the screen what it needs to do that. Both getters compute their result on each read, which is cheap for the handful of accounts that a picker is likely to show.

A test should pin down the matched case with its order and its single marked entry, then lists of different lengths in both directions, a null last-used id, and an id that is not in the list. One more check should confirm that the descriptor still has ten elements and that neither new property name is among them, since that protects the route format.

@@ -2,7 +2,9 @@
  * Carries a phone number, account ids, masked emails and a signup or login location, with an
  * optional last-used account and follow-up targets, as serializable route extras for picking an
  * email account. The secondary constructor rebuilds an instance from decoded elements, and the
- * companion lazily holds serializers for the two lists, proceedToScreen and the location.
+ * companion lazily holds serializers for the two lists, proceedToScreen and the location. The ids
+ * and masked emails can also be read together as one list of accounts, which is derived from the
+ * extras and is not part of the route.
  */
 package com.solvelin.marketplace.android.login.api
 
@@ -15,6 +17,9 @@
  * The mask 0b1000000111 covers elements 0, 1, 2 and 9, so both lists and the nullable
  * signupOrLoginLocation count as required; optional elements 3 to 8 use bits 8 through 256, e.g.
  * seen = 0b1100000111 keeps only closeActionId among them.
+ *
+ * Only the constructor properties are elements. [accounts] and [lastUsedAccount] are computed from
+ * them, have no backing field and therefore take no element index and no bit in the mask.
  */
 @Serializable
 data class EmailAccountPickerNavigationExtras(
@@ -53,6 +58,27 @@
         signupOrLoginLocation,
     )
 
+    /**
+     * The accounts to choose from: element i of [accountIds] together with element i of
+     * [maskedEmails], in the order of the lists. If one list is longer than the other, its surplus
+     * elements are left out, since an account needs both an id to select and an email to show.
+     */
+    val accounts: List<EmailAccount>
+        get() = accountIds.zip(maskedEmails) { accountId, maskedEmail ->
+            EmailAccount(
+                accountId = accountId,
+                maskedEmail = maskedEmail,
+                isLastUsed = accountId == lastUsedAccountId,
+            )
+        }
+
+    /**
+     * The first of [accounts] whose id is [lastUsedAccountId], or null if there is no last-used id
+     * or it does not belong to any of them.
+     */
+    val lastUsedAccount: EmailAccount?
+        get() = accounts.firstOrNull { it.isLastUsed }
+
     companion object {
         /** Element serializers EmailAccountPickerNavigationExtrasSerializer takes by element index (1, 2, 4, 9); the other slots are null. */
         @JvmField
@@ -67,4 +93,14 @@
             it[9] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<SignupOrLoginLocation>() }
         }
     }
+
+    /**
+     * One account of the picker. It is only a view of the extras and is never serialized itself.
+     */
+    data class EmailAccount(
+        val accountId: String,
+        val maskedEmail: String,
+        /** Whether [accountId] is the last-used account id of the extras. */
+        val isLastUsed: Boolean,
+    )
 }
